The damage diagnostics list in the right telemetry panel can hide exactly the part it should be reporting. It walks the deployed parts in enum order and stops when the row cap is reached. On a short screen, a badly damaged part late in the order is dropped while healthy parts keep their rows. The row cap also ignores the arm stations. At heights from 250 pixels up, the lower rows run into the right-hand station. The list should always show the worst parts, say how many are hidden, and stay above the stations when they are drawn.

Once integrity drops below 97% or a circuit is isolated, the right telemetry panel swaps its heat, load and ingress metrics for a per-part list. The list starts at y 110, with one row every 14 pixels. Each row has a label, a percentage and a segment bar. The loop goes through Mark85Part.values() in declaration order and skips parts that are not deployed. It breaks as soon as the row counter reaches Math.max(1, (screenH - 120) / 14). Which parts appear therefore depends only on their position in the enum, never on their condition.

That is the first defect. The list sits under the damage diagnostics heading, and its job is to point at damaged parts. Take a suit with seven deployed parts on a 360×210 screen. The cap is (210 − 120) / 14 = 6, so the seventh deployed part in enum order is never listed. If that part is the one at 20%, the wearer sees six cyan or amber rows and no red one. Nothing marks that anything was cut off, because the loop breaks silently.

The second defect is vertical space. The cap is worked out from the full screen height. From 400×250 upward, though, the same frame draws the right arm station at screenW − 100, screenH − 60. The panel's x is screenW − modulew − 12, so the two share columns. At 250 pixels tall the old cap is 9. Seven deployed parts then put the last row at y 194 and its bar at 204, while the station begins at 190. The rows are drawn on the tilted peripheral plane, which probably moves them a little. It cannot move them the better part of two rows, so they collide with the station's rule, arc and bars.

I want to fix both without changing anything on screens where the list already fits. For the space problem I work out a bottom limit and derive the row count from it. When the stations are drawn, the limit is screenH − 66. That is the station's y of screenH − 60, plus room for the station rule, which as I read it climbs a few pixels at its right end. Without stations the limit is screenH − 10. Then (bottom − 110) / 14 is exactly the old (screenH − 120) / 14, so a 240-pixel screen still fits 8 rows. Only station-bearing screens get fewer: 250 gives (184 − 110) / 14 = 5, and 300 gives 8 instead of 12. The last row's bar ends below y + 13, and 110 + 14n is at most the limit, so the final bar ends above it. Math.max(1, …) stays as the floor.

The stations' condition, screenW ≥ 400 and screenH ≥ 250, now matters in two places: where the stations are drawn and where the list decides how much room it has. If those drifted apart, the overlap would come back on some size. So I move the condition into one small private predicate and use it in both places. The existing comment on the station block still describes it correctly.

For the selection problem, one option is to sort the deployed parts by ratio and draw them worst first. I prefer to keep the rows in enum order. Sorting by a live ratio would make rows swap places while a part takes damage. It would also make the helmet jump from the third row to the first within a frame, which reads badly on a HUD where the eye tracks position. So a separate step picks which parts are listed, and the draw loop stays in declaration order and only consults that choice. A private helper returns one flag per ordinal, in the same way displayedParts is indexed. It fills up to the cap by repeatedly taking the deployed, unmarked part with the lowest partRatio. The comparison is strict, so ties go to the earlier part in the enum. If fewer deployed parts exist than the cap, every deployed part is marked. In that case the drawn list is identical to today's, in the same order and at the same rows. This makes the change invisible whenever nothing needs hiding.

The extra cost is at most cap × part-count ratio reads per frame, and only while the damage list is showing. For a handful of parts that is nothing. The percentage label still shows the live ratio, and the bar still uses displayedParts[part.ordinal()], so the smoothing is untouched. The bar is tied to the part and not to the row, so it stays right even when the selection changes.

Hidden parts should not vanish silently. After choosing the rows, I count deployed parts that were not marked. When that count is above zero, the heading is trimmed to modulew − 24 and a "+N" figure in the same red goes in the freed 22 pixels at the right. The figure is plain digits, which needs no new translation key. When nothing is hidden, the heading is drawn at the full modulew exactly as before. The label helper cuts text to the width it is given, so the shortened heading cannot run into the count.

Two examples. At 1280×250 with seven deployed parts, where the fifth part in enum order is at 25% and the rest are above 80%: the old code draws seven rows down to y 194, over the station, with the 25% row fourth or fifth. The new code draws five rows ending above y 184, including the 25% part and the four next-worst. The heading reads the diagnostics title with "+2" beside it. At 360×210 with the same suit, there are no stations. The cap stays at 6 both ways. The old code drops the seventh part in order, while the new one drops the healthiest part and shows "+1".

Other consumers are unaffected. The metric branch, the left panel, handStation's arguments and the centred icon for smaller screens keep their values. The helpers are private, so dial, text and silhouette keep their signatures, and the calls other HUDs make to dial behave as before. I update the in-loop comments that described the old cap and the enum-order listing, because they would otherwise be false.

A test should pin down the selection helper first. With fewer deployed parts than the limit, exactly the deployed ones are marked. With more, the lowest ratios are marked and an equal ratio goes to the smaller ordinal. An undeployed part with ratio 0 is never marked. Then the row budget: 240 pixels without stations gives 8, 250 with stations gives 5, and an absurdly tight limit still gives 1. Last, the hidden count must equal deployed minus marked, so that "+N" appears only when something was actually left out.

@@ -60,6 +60,14 @@
      */
     private static void beginPeripheral(GuiGraphics g, int sx, int sy, float yaw) {
         PerspectiveVisorPlane.begin(g, sx, sy, yaw);
+    }
+
+    /**
+     * Whether both arm stations are drawn at the bottom corners. The right panel's part list uses
+     * the same test so its rows stop above the right-hand station.
+     */
+    private static boolean stationsVisible(int screenW, int screenH) {
+        return screenW >= 400 && screenH >= 250;
     }
 
     /**
@@ -246,18 +254,33 @@
             // below 97% or any circuit is isolated.
             boolean partDamage = targetIntegrity < 0.97f || isolated > 0;
             if (partDamage) {
-                label(g, Component.m_237115_("hud.ironmanmark85.damage.diagnostics").getString(),
-                        x, 96, modulew, RED);
+                // Rows stop above the arm stations when they are drawn, otherwise 10 pixels above
+                // the bottom edge, and there is always at least 1. Example: a 240-pixel screen
+                // fits 8 rows, a 250-pixel screen with arm stations fits 5.
+                int bottom = stationsVisible(screenW, screenH) ? screenH - 66 : screenH - 10;
+                int maxRows = Math.max(1, (bottom - 110) / 14);
+                // The worst deployed parts get the rows, so a damaged part is never the one left
+                // out. The count of deployed parts that did not fit is shown beside the title.
+                boolean[] shown = worstDeployedParts(stack, maxRows);
+                int hidden = 0;
+                for (Mark85Part part : Mark85Part.values()) {
+                    if (!shown[part.ordinal()] && Mark85Data.partDeployed(stack, part)) {
+                        hidden++;
+                    }
+                }
+                String title = Component.m_237115_("hud.ironmanmark85.damage.diagnostics").getString();
+                if (hidden > 0) {
+                    label(g, title, x, 96, modulew - 24, RED);
+                    label(g, "+" + hidden, x + modulew - 22, 96, 22, RED);
+                } else {
+                    label(g, title, x, 96, modulew, RED);
+                }
                 int row = 0;
-                // List deployed parts only, as many rows as fit the screen height.
+                // The chosen parts are drawn in part order, so rows keep their places while
+                // ratios change. Undeployed parts are never chosen and use up no row.
                 for (Mark85Part part : Mark85Part.values()) {
-                    if (!Mark85Data.partDeployed(stack, part)) {
+                    if (!shown[part.ordinal()]) {
                         continue;
-                    }
-                    // The row cap is (screenH − 120) / 14, and always at least 1. Example: a
-                    // 240-pixel screen fits 8 rows. Undeployed parts use up no row.
-                    if (row >= Math.max(1, (screenH - 120) / 14)) {
-                        break;
                     }
                     int y = 110 + row++ * 14;
                     float ratio = Mark85Data.partRatio(stack, part);
@@ -282,7 +305,7 @@
 
         // Screens of at least 400×250 get both arm stations at the bottom corners. Smaller screens
         // get only a single centred weapon icon near the top.
-        if (screenW >= 400 && screenH >= 250) {
+        if (stationsVisible(screenW, screenH)) {
             handStation(g, stack, 12, screenH - 60, 88, false);
             handStation(g, stack, screenW - 100, screenH - 60, 88, true);
         } else {
@@ -369,6 +392,34 @@
         // The bottom bar shows the arm part's condition, forced to empty when the part is not
         // deployed.
         segments(g, x, y + 34, width, online ? Mark85Data.partRatio(stack, circuit.part) : 0f, CYAN);
+    }
+
+    /**
+     * Marks, by ordinal, at most limit deployed parts with the lowest ratios. Ties go to the part
+     * earlier in the enum. When no more than limit parts are deployed, all of them are marked.
+     */
+    private static boolean[] worstDeployedParts(ItemStack stack, int limit) {
+        Mark85Part[] parts = Mark85Part.values();
+        boolean[] shown = new boolean[parts.length];
+        for (int picked = 0; picked < limit; picked++) {
+            int worst = -1;
+            float worstRatio = 0f;
+            for (Mark85Part part : parts) {
+                if (shown[part.ordinal()] || !Mark85Data.partDeployed(stack, part)) {
+                    continue;
+                }
+                float ratio = Mark85Data.partRatio(stack, part);
+                if (worst < 0 || ratio < worstRatio) {
+                    worst = part.ordinal();
+                    worstRatio = ratio;
+                }
+            }
+            if (worst < 0) {
+                break;
+            }
+            shown[worst] = true;
+        }
+        return shown;
     }
 
     private static void metric(GuiGraphics g, int x, int y, int width, String key,
